apply in SimulatedBulb mixes three jobs: routing incoming commands, the field-by-field factory reset, and the Calendar arithmetic that turns a clock command into the clock offset. The clock handling sits apart from now() and toSeconds. It should read as a plain dispatch, with unchanged behaviour.

Today apply does three things inline. For the exact reset frame A5 5A FF FF it clears deviceId, networkKey, level, timerMode, tags and schedules, then returns. For anything else it calls super.apply and acts on two commands. A status request (d[0] == 4) starts the OTA side if there is one. A clock command (d[0] == 8, at least 9 bytes) builds a local Calendar from bytes 2 to 7 and stores the difference between that time and the machine's time as clockOffset. The clock conversion belongs with now(), which reads the offset back, and toSeconds, but it sits in the middle of command routing. The reset body obscures the one early return that matters, namely that a reset never reaches super.apply.

I want apply to be a short list of "this frame means that". So I move the reset body into a private wipe() and the clock conversion into a private syncClock(byte[]). I place both next to toSeconds and before tick, so all the clock code sits together. I considered a switch on d[0], but the reset test is a whole-array comparison, not a first-byte match, and the two remaining ifs have different guards (ota != null, d.length >= 9). Keeping the ifs and only hoisting the bodies changes the least. I pick names unlikely to collide with anything MeshBulb declares, since a private method matching an inherited public or protected one would not compile.

Behaviour must stay identical. The reset still returns before super.apply, and the length guard stays in apply, so syncClock never sees a short frame. Both helpers run under the same lock as before, because apply is probably called from the synchronized receive. Nothing public changes, so the mesh's calls to receive and tick and the tests' calls to isOn, brightness, name and clock work as they do now.

Two examples. The frame A5 5A FF FF zeroes deviceId and level and empties tags and schedules, both now and afterwards. Then name() returns null because tag 255 is gone. A clock frame whose bytes 2 to 7 are 14, 3, 1, 12, 0, 0 sets the bulb's clock to 2024-03-01 12:00:00 local, both before and after. clockOffset is then that time minus the current machine time in the same seconds-from-2010 scale. The existing test that checks the clock year and the screens tests that wait on level and name cover this refactor unchanged.

@@ -31,12 +31,7 @@
     @Override
     protected void apply(byte[] d) {
         if (Arrays.equals(d, RESET)) {
-            deviceId = 0;
-            networkKey = null;
-            level = 0;
-            timerMode = 0;
-            tags.clear();
-            schedules.clear();
+            wipe();
             return;
         }
         super.apply(d);
@@ -44,10 +39,7 @@
             ota.start();
         }
         if (d[0] == 8 && d.length >= 9) {
-            Calendar set = Calendar.getInstance();
-            set.clear();
-            set.set(2010 + d[2], d[3] - 1, d[4], d[5], d[6], d[7]);
-            clockOffset = toSeconds(set.getTimeInMillis()) - toSeconds(System.currentTimeMillis());
+            syncClock(d);
         }
     }
 
@@ -65,6 +57,24 @@
 
     private static long toSeconds(long millis) {
         return (millis + TimeZone.getDefault().getOffset(millis)) / 1000 - 1262304000L;
+    }
+
+    /** Factory reset: forgets the id, network key, level, timer, tags and schedules. */
+    private void wipe() {
+        deviceId = 0;
+        networkKey = null;
+        level = 0;
+        timerMode = 0;
+        tags.clear();
+        schedules.clear();
+    }
+
+    /** Sets the bulb's clock from a clock command: year from 2010, month, day, hour, minute, second from byte 2 on. */
+    private void syncClock(byte[] d) {
+        Calendar set = Calendar.getInstance();
+        set.clear();
+        set.set(2010 + d[2], d[3] - 1, d[4], d[5], d[6], d[7]);
+        clockOffset = toSeconds(set.getTimeInMillis()) - toSeconds(System.currentTimeMillis());
     }
 
     /** Fires the timer once its time has come. */
